When the server rejects a verification-code request and sends an empty or whitespace-only message, the resulting error carries that blank text, so there is nothing useful to show the user. Such a failure should carry the same fallback text that is already used when the message is missing altogether. A message with real content must still come through exactly as the server sent it.

In verifyCode, processResponse turns a failed response into an ApiException whose text is response.message, or "网络请求失败" when that message is null. The elvis operator only tests for null. An empty string is not null, so it passes straight through, and the exception is built with no readable text. The fallback exists so that a failure always has some wording, and a blank message defeats that purpose as surely as a missing one.

Take a response for which succeed() is false and message is "". The present expression evaluates to "", so the ApiException carries an empty text. The same happens with a message of three spaces, which arrives as three spaces. With the new check both inputs give "网络请求失败". A message such as "验证码错误" is unaffected, because it contains visible characters and is returned unchanged, and a null message still gives the fallback as it does today.

I do the check with isNotBlank rather than isNotEmpty, since a message made only of spaces or line breaks is just as useless to a reader as an empty one. I deliberately do not trim a message that has content: the server's wording should reach the caller as it was sent, including any surrounding spaces. Another option is to let the message through and have the screen replace blank text, but then each consumer of the LiveData would need its own rule. The fallback is already decided in processResponse, so the wider condition belongs with it.

The choice of text goes into a small private function, failureMessage, and the fallback wording becomes a private constant in the companion object. That keeps processResponse down to deciding whether the response failed, and gives the rule for blank text one place where it can be explained. The comment in processResponse currently says that the fallback applies when message is null, which would no longer be the whole truth, so it has to be reworded as well. The signature of verifyCode does not change, and the view model, which calls it with a request object, needs no adjustment. The login overloads delegate to their own tasks, which probably choose their own failure texts; whether those tasks treat blank messages the same way still has to be checked separately.

A test should feed failed responses with a null, an empty and a whitespace-only message through verifyCode and expect the fallback text in each case. It should also cover a failed response whose message has leading or trailing spaces around real words, to pin down that the text is not trimmed. A successful response with a blank message is worth one more case: processResponse never looks at the message once succeed() is true, so the data must still be returned and no exception thrown.

@@ -60,10 +60,10 @@
 
             override fun processResponse(response: ApiResponse<Any>): Any? {
                 // A failed response becomes an ApiException with the server message, or the fixed
-                // fallback text when message is null, so the error surfaces as an exception rather
-                // than as null data.
+                // fallback text when message is null or blank, so the error surfaces as an
+                // exception with readable text rather than as null data.
                 if(!response.succeed()){
-                    throw ApiException(response.message ?: "网络请求失败")
+                    throw ApiException(failureMessage(response.message))
                 }
                 return response.data
             }
@@ -86,4 +86,20 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Picks the text for a failed verification-code request. A server message with visible
+     * characters is returned exactly as it was sent; a null, empty or whitespace-only message
+     * gives DEFAULT_FAILURE_MESSAGE, because it would leave the user with nothing to read.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    companion object {
+        /**
+         * Shown when the server rejects a request without saying why.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "网络请求失败"
+    }
 }
